One class serves two unrelated roles, and that makes it hard to change either one safely. It replays a stored ListItem call, and it also draws the label of an ActionButton. Which role an instance plays is held in a bare 0 or 1, and both roles share a single invoke method: one half reads the changed mask and can skip, the other half always replays. I want each role to be named and kept in its own place, with the label colour rule stated once. What both callers get today must stay exactly the same.

Today the class holds the arguments for two different composable bodies in one set of fields. The first constructor fills value, enabled, badge, color, dotColor, muted, onClick, onLongClick and defaults, and sets kind to 0. The second constructor fills value, enabled, color and colors, and sets kind to 1. The meaning of those two numbers lives only in a one-line doc comment above the kind field. Everything else depends on invoke comparing this.kind with the literal 1.

invoke is where the two roles get tangled. It casts the first argument to the composer and then branches. The kind 1 branch reads the second argument as an int, skips when the low two bits equal 2 and the composer reports C(), computes the label colour in one nested conditional, and draws the text through I.n2_2.b with the 13-point TextStyles style. The other branch ignores the second argument, builds a changed value from L.e_2.b0(1), and calls TaskScreensKt.ListItem with the stored fields, the composer, that changed value and defaults. The two branches share only the composer cast and the Unit return. Because they sit side by side in one method body, a change to one is easy to slip into the other.

The fix I want is structural, not behavioural. The public kind field stays, because it is public and something may read it. Its two values get named constants, KIND_LIST_ITEM and KIND_BUTTON_LABEL, with values 0 and 1 so the field keeps reading as before. The constructors assign the constants instead of the literals. invoke becomes a small dispatcher: for KIND_BUTTON_LABEL it hands the composer and the changed int to a private drawButtonLabel, otherwise it calls a private replayListItem, and in both cases it returns Unit.INSTANCE. The label colour rule moves into a private labelColor method, so the precedence is stated once and can be read on its own. Disabled means textSecondary. Enabled with a colour means that colour's a. Enabled without a colour means textPrimary.

I considered splitting the class into two classes, one per role. The code suggests it, since the two constructors share almost no fields. But the class name and both constructor signatures are what the calling code uses: one site wraps the four-argument form in T.b_2.c for the button, and another assigns the ten-argument form to a restart scope. Splitting would force changes outside this file. Keeping one class and separating the bodies inside it gets most of the clarity with no change for callers. I also leave the unused int i in the first constructor alone. The constructor doc already says only defaults is kept, and dropping the parameter would break the scope assignment.

The dispatch condition has to keep its exact shape. Today anything other than 1 falls through to the ListItem replay. So the new test is kind == KIND_BUTTON_LABEL with an else for everything else, not a test for KIND_LIST_ITEM. The cast of the second argument to Number must also stay inside the label path only. The replay path never touched it, and it should not start. The existing comment explains that changed comes from the constant 1 rather than from defaults, and that defaults is ListItem's last argument. That comment moves onto replayListItem so it still sits beside the code it describes. It stays accurate because the call is unchanged.

Some details must not move. In drawButtonLabel the skip check keeps the mask 3, the comparison with 2, the C() call before Q(), and the early return before any drawing. The I.n2_2.b call keeps every argument in place; only the colour comes from labelColor() instead of a local. In replayListItem, b0(1) is still evaluated before ListItem is called. The fields it passes are final, so reading them through this. instead of bare names changes nothing. onClick and onLongClick are still cast to J2.a_2 as before.

Take two examples. First, a label built with enabled false: whether or not color is null, the old nested conditional yields colors.textSecondary, and labelColor returns the same value because the enabled test comes first. Second, a label built with enabled true and color null: both versions yield colors.textPrimary. With a non-null color both yield color.a. And for a replay instance with defaults set to 6, both versions call ListItem with changed equal to b0(1) and flags equal to 6, whatever second argument invoke receives.

labelColor stays private. It dereferences colors, which is null for replay instances, so exposing it would create a way to fail that does not exist today. Inside the class it is only reached from drawButtonLabel, which only runs for label instances, and those always carry the colors their caller passed.

A test should pin down the colour precedence for the three label cases above. It should check that a changed value of 2 with C() true calls Q() and draws nothing. It should also check that a replay instance forwards b0(1) and defaults to ListItem and never reads its second argument. Finally it should check that kind still reads 0 and 1 for the two constructors, so anything inspecting the field sees the same numbers.

@@ -19,7 +19,12 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final int defaults;
-    /** 0 replays ListItem; 1 is the label of TaskScreensKt.ActionButton. */
+    /** kind of an instance that replays TaskScreensKt.ListItem. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** kind of an instance that is the label of TaskScreensKt.ActionButton. */
+    public static final int KIND_BUTTON_LABEL = 1;
+
+    /** KIND_LIST_ITEM replays ListItem; KIND_BUTTON_LABEL is the label of TaskScreensKt.ActionButton. */
     public final int kind;
     public final MonoColors colors;
 
@@ -37,7 +42,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.defaults = defaults;
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.colors = null;
     }
 
@@ -52,29 +57,46 @@
         this.onClick = null;
         this.onLongClick = null;
         this.defaults = 0;
-        this.kind = 1;
+        this.kind = KIND_BUTTON_LABEL;
         this.colors = colors;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.q_2 composer = (L.q_2) obj;
-        if (this.kind == 1) {
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                composer.Q();
-                return Unit.INSTANCE;
-            }
-            long color = !this.enabled ? this.colors.textSecondary : this.color != null ? this.color.a : this.colors.textPrimary;
-            I.n2_2.b(this.value, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.of(13, K0.u_2.j), composer, 0, 0, 65530);
-            return Unit.INSTANCE;
+        if (this.kind == KIND_BUTTON_LABEL) {
+            drawButtonLabel(composer, ((Number) obj2).intValue());
+        } else {
+            replayListItem(composer);
         }
-        // The changed value is always built from the constant 1, not from defaults; defaults goes in as
-        // ListItem's last argument.
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the button label in labelColor(), or skips when the changed bits and the composer allow it. */
+    private void drawButtonLabel(L.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        I.n2_2.b(this.value, null, labelColor(), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.of(13, K0.u_2.j), composer, 0, 0, 65530);
+    }
+
+    /** textSecondary while disabled; otherwise color, or textPrimary when color is null. */
+    private long labelColor() {
+        if (!this.enabled) {
+            return this.colors.textSecondary;
+        }
+        return this.color != null ? this.color.a : this.colors.textPrimary;
+    }
+
+    /**
+     * Replays the stored ListItem call. The changed value is always built from the constant 1, not from
+     * defaults; defaults goes in as ListItem's last argument.
+     */
+    private void replayListItem(L.q_2 composer) {
         int changed = L.e_2.b0(1);
         Function0 function0 = this.onLongClick;
-        int flags = this.defaults;
-        TaskScreensKt.ListItem(value, enabled, badge, color, dotColor, muted, (J2.a_2) onClick, (J2.a_2) function0,
-                composer, changed, flags);
-        return Unit.INSTANCE;
+        TaskScreensKt.ListItem(this.value, this.enabled, this.badge, this.color, this.dotColor, this.muted,
+                (J2.a_2) this.onClick, (J2.a_2) function0, composer, changed, this.defaults);
     }
 }
